The search parameters hold three cross homology thresholds (expect value, identity and alignment length) and a switch for each. Nothing there says whether a given hit actually counts as cross homology under them. Every user of the parameters has to work out the comparisons and the meaning of the switches alone. The parameters should answer that question themselves, so that the rule is the same everywhere. Existing settings and defaults must stay as they are.

The parameter object carries everything needed to judge a hit: itsThrshldEVal at 0.01, itsThrshldIdenVal at 90, itsThrshldCondVal at 15, and three flags that say which of those conditions the user selected. What it offers today is only the raw values. BlastSearchManager reads the thresholds and flags one by one and hands the flags on to another object, so the decision itself is probably made further along. The direction of each comparison and the treatment of a value exactly on the limit are rules about these parameters, and they belong beside them.

I want one method, isCrossHomology, that takes a hit's expect value, identity and alignment length. A separate check per threshold would be possible, but then each caller would still have to combine three answers with three flags, which is the part most easily done differently in two places. Taking plain numbers instead of a hit object keeps this class free of any dependency on how results are represented. The method has to respect the switches: a threshold whose condition is not selected must have no influence, whatever number it holds.

For the limits I follow the comment already on getThrshldCondVal, which calls it the least alignment length that counts. That makes the length limit inclusive, and I treat the other two the same way: an expect value equal to the threshold passes, and so does an identity equal to it. The getters for those two carry no such explanation, so I give them matching comments. Selected conditions are combined with "and", because each one narrows the set of hits. With nothing selected, nothing narrows it and every hit counts; the method comment has to say so, since a reader could equally expect the opposite.

Take a hit with expect value 0.001, identity 92.5 and length 14, with the default thresholds and all three conditions selected. At present the object can only return 0.01, 90, 15 and three true flags, and the caller does the rest. With the method the answer is false, because 14 is below 15. The same hit at length 15 gives true, and so does length 14 once the homology condition is deselected. A test should pin down these cases, the exact limits for expect value and identity, and the result true for any hit when no condition is selected.

The fields, their defaults and the existing accessors keep their behaviour, so present callers get what they get today. I do not move any caller over here: whether the existing decision combines the conditions in the same way still has to be checked before it is replaced by this method. If instances are ever serialized between different builds, a new public method can also shift the default serial version id, which is worth checking too.

@@ -25,12 +25,39 @@
 	private int itsDescriptions = 100;
 	private int itsAlignments = 50;
 	private int itsStrandType = -1;
+	/** The cross homology thresholds; each one applies only while its condition below is selected. */
 	private double itsThrshldEVal = 0.01;
 	private float itsThrshldIdenVal = 90;
 	private int itsThrshldCondVal = 15;
 	private boolean isEValCondSelected;
 	private boolean isIValCondSelected;
 	private boolean isHomologyCondSelected;
+
+	/**
+	 * Tells whether a hit counts as cross homology. Only the selected conditions are applied, and the
+	 * hit has to meet every one of them; a value equal to its threshold meets the condition. With no
+	 * condition selected every hit counts.
+	 *
+	 * @param pEVal the expect value of the hit
+	 * @param pIdentity the identity of the hit in percent
+	 * @param pLength the alignment length of the hit
+	 */
+	public boolean isCrossHomology(double pEVal, float pIdentity, int pLength)
+	{
+		if (isEValCondSelected && pEVal > itsThrshldEVal)
+		{
+			return false;
+		}
+		if (isIValCondSelected && pIdentity < itsThrshldIdenVal)
+		{
+			return false;
+		}
+		if (isHomologyCondSelected && pLength < itsThrshldCondVal)
+		{
+			return false;
+		}
+		return true;
+	}
 
 	/** True for the searches that run the local BLAST programs. */
 	public boolean isLocal()
@@ -58,8 +85,10 @@
 	public int getAlignments() { return itsAlignments; }
 	public int getStrandType() { return itsStrandType; }
 	public void setStrandType(int pStrandType) { itsStrandType = pStrandType; }
+	/** Greatest expect value that counts as homology. */
 	public double getThrshldEVal() { return itsThrshldEVal; }
 	public void setThrshldEVal(double pVal) { itsThrshldEVal = pVal; }
+	/** Least identity, in percent, that counts as homology. */
 	public float getThrshldIdenVal() { return itsThrshldIdenVal; }
 	public void setThrshldIdenVal(float pVal) { itsThrshldIdenVal = pVal; }
 	/** Least alignment length that counts as homology. */
